When a completed or rejected privacy case is put back into processing, it still carries its old completion time and rejection reason, so it reads as both in progress and closed. Reopening a closed case should drop that closing information. Open cases should behave as before.

startProcessing checks write access, sets the status to IN_PROGRESS and saves. It deliberately accepts any starting status, so it already serves as the way to reopen a closed case. What it does not do is touch anything else on the entity, so the completion time and rejection reason survive the move. Anything that reads completedAt as "this case is closed" is then misled. The reason is worse, because if the case is later completed, probably nothing else clears it and a completed case ends up with an explanation of why it was refused.

I prefer to teach startProcessing about reopening rather than add a separate operation. A second method would leave the existing path producing the same contradictory state, and it would need callers of its own. I also do not want to refuse closed cases here, since the present comment says that no status precondition is checked and callers may depend on that. The clearing happens only when the current status is COMPLETED or REJECTED, decided by a small private helper next to the export check, which has the same two-status shape. Clearing unconditionally would be shorter, but it would also wipe a reason entered on a case that is still open, and I have no grounds for that.

Take a REJECTED case with completedAt 2024-03-05T10:00 and the reason "Identity not proven". Today startProcessing leaves it IN_PROGRESS with both values intact; afterwards it is IN_PROGRESS with both null. A case in WAITING_FOR_IDENTITY_VERIFICATION with neither value set becomes IN_PROGRESS with both still null, exactly as now. The status has to be examined before it is overwritten, otherwise the closed check would never be true.

The old reason is lost from the case on reopening, which is the intent, though whether a history is kept elsewhere still has to be checked. Both columns probably accept null already, since a case that was never closed has nothing to put there. Cases reopened earlier are already IN_PROGRESS and keep their stale values until they are closed and reopened. Tests should pin down reopening from COMPLETED and from REJECTED, with both fields null after the save, and an open case whose rejection reason is left alone.

@@ -60,7 +60,12 @@
     public void startProcessing(PrivacyCase privacyCase) {
         DemoAccess.checkWriteAllowed();
         // No status precondition is checked; the case becomes IN_PROGRESS from whatever status it
-        // had.
+        // had. Starting a closed case reopens it, so the completion time and rejection reason left
+        // by its closing are cleared while the old status is still known.
+        if (isClosed(privacyCase)) {
+            privacyCase.setCompletedAt(null);
+            privacyCase.setRejectionReason(null);
+        }
         privacyCase.setStatus(PrivacyCaseStatus.IN_PROGRESS);
         repository.save(privacyCase);
     }
@@ -115,6 +120,15 @@
         }
     }
 
+    /**
+     * A case is closed once it is COMPLETED or REJECTED; every other status, including null, counts
+     * as open.
+     */
+    private boolean isClosed(PrivacyCase privacyCase) {
+        return privacyCase.getStatus() == PrivacyCaseStatus.COMPLETED
+                || privacyCase.getStatus() == PrivacyCaseStatus.REJECTED;
+    }
+
     private boolean hasGeneratedOrCompletedExport(PrivacyCase privacyCase) {
         // Either a GENERATED or a COMPLETED export satisfies the requirement; any other status,
         // including null, does not.
